Showing one suggestion row in SuggestAdapter takes more steps than it needs. The row's text is set twice when the highlight word is present, and a spannable copy is built even when the word is absent. The night-mode choice of icon tint is made again for every row, and the same long color lookup is written out four times. Please simplify this so each row's text is set once and each decision is made in one place. Rows must look and respond to taps exactly as they do now, and callers must not need to change.

What a row shows is decided entirely inside onBindViewHolder, and that method does several jobs at once. It sets the plain text, branches on isNight to tint the icon, builds a SpannableString, searches for the word, sets the text again if the word is found, and attaches the tap listener. None of it is wrong, but the outcome for the text view can only be understood by following the whole method, because the first setText is provisional and may be replaced further down.

The double setText exists for a good reason that the comment explains: a row without the word must still show its text, and a recycled row must lose the span left from its previous item. Both needs are met just as well by one unconditional setText whose argument is already the right one. What matters is that the text is replaced on every bind, not that it is replaced by a plain string first.

So the core of the change is to turn highlighting into a question with one answer: given a suggestion, return what to display. I put that in a private highlightWord method returning CharSequence. If the word is absent it returns the string itself; otherwise it returns a spannable with the blue span applied. The early return also means no spannable is created for a row that does not need one, whereas today the copy is made before the search has even run.

Take the word "camp" and the suggestion "abc camp camp". Today the view first receives the plain string, then start is 4 and stop is 8, the span goes on that range, and the view receives the spannable. With the new code, start is again 4, the span again covers 4 to 8, and the view receives the spannable once. The second "camp" stays uncolored in both cases, because indexOf reports only the first occurrence.

Now take the suggestion "tent" with the same word. Today the plain text is set, a SpannableString is built, start is -1 and stop works out as 3, a meaningless number that the start > -1 guard keeps from being used. In the new code start is -1 and the method returns "tent" straight away, so no end position is computed at all. The row shows the same four plain letters.

The tint has a similar shape. isNight is read once in the constructor, yet the if/else that interprets it runs on every bind, and its two arms differ only in the color resource. Since the flag serves only to pick between those resources, I store the pick itself, as iconTintId. I keep the resource id rather than the resolved color on purpose: the present code asks the resources for the value at bind time, and holding a resolved integer from construction would quietly move that lookup to another moment. The night-mode reading itself already happens at construction and stays there.

The lookup context.getResources().getColor is spelled out once in the constructor and three times in the bind method. A tiny color helper covers all four. The constructor can call it safely, because this.context is assigned before link is built. It keeps using the same getColor overload, so it returns the same values; switching to a different lookup method would be a separate decision. Apart from fetching its blue through the helper, the link setup keeps its configuration, including the highlighted color and alpha.

That leaves where the three view updates should live. I could leave them in onBindViewHolder and only call the helpers, which would already be shorter. But every remaining statement touches a field of the holder, and SuggestViewHolder is an inner class, so it can reach the listener and the helpers directly. Giving it a bind method reads better: the adapter picks the string for the position, and the holder displays it. I would not make the holder static, since that would mean passing the adapter's state in and would alter a public nested class for no gain.

The tap listener moves along with the views, and its behavior must not shift. It captures the suggestion string passed to bind, just as it captures the local string today, and a new one is attached on each bind so a recycled card reports the item it now shows. It would be tempting to attach one listener when the holder is created and look up the position at tap time, but that could report a different string if the list changes between bind and tap. Capturing the string avoids that question altogether.

One edge case deserves care. AddQuestion and QuestionsActivity pass whatever the user has typed as the word, so it can be an empty string. indexOf then gives 0 and the span range is 0 to 0, both now and afterwards. I keep the test as start < 0, the exact complement of the present guard, so an empty word takes the same path as before. Treating it specially would be a change of behavior, which is not wanted here. A null suggestion still fails with a NullPointerException, though at the search rather than while building the spannable.

For callers nothing moves: the constructor takes the same three arguments, the listener receives the same full string, and everything introduced is private or package-private. The comments need to follow the code, though. The remark about plain text being set first becomes false, so its useful half, about recycled rows losing the old span, goes to the holder's bind method. The explanation of indexOf goes with the search, without the sentence about a guard below.

A test should bind one holder twice. First it gets "abc camp camp" with the word "camp", and I would check for exactly one ForegroundColorSpan from 4 to 8. Then the same holder gets "tent", and I would check that the text matches, that no span remains, and that a tap delivers "tent" and not the earlier string. Building the adapter in day and night mode and checking the icon's color filter would cover the tint. These need Android views, so they probably have to run on a device or with a framework that simulates one.

@@ -32,18 +32,19 @@
     private Context context;
     private LayoutInflater inflater;
     private SuggestListener listener;
-    private boolean isNight;
+    private int iconTintId;
     private Link link;
     private String word = "جنس";
 
     public SuggestAdapter(Context context, List<String> list, SuggestListener listener) {
         this.list = list;
         this.context = context;
-        this.isNight = MainActivity.isNight(context);
+        this.iconTintId = MainActivity.isNight(context)
+                ? R.color.color_faded_text_dark : R.color.color_faded_text_light;
         this.listener = listener;
 
         link = new Link(word)
-                .setTextColor(context.getResources().getColor(R.color.blue))
+                .setTextColor(color(R.color.blue))
                 .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
                 .setHighlightAlpha(.4f)
                 .setUnderlined(true)
@@ -74,43 +75,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
-        final String suggest = list.get(position);
-        // Plain text is set first, so a row without the word still shows its text and a recycled
-        // row loses the span left from its previous item.
-        holder.text.setText(suggest);
-        if (isNight) {
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.color_faded_text_dark));
-        } else {
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.color_faded_text_light));
-        }
-        Spannable spanText = new SpannableString(suggest);
-        // indexOf finds only the first occurrence. For the suggestion "abc " followed by the word,
-        // start is 4 and stop is 4 plus the word's length. When the word is absent, start is -1
-        // and the guard below skips the span.
-        int start = suggest.indexOf(word);
-        int stop = start + word.length();
-        if (start > -1) {
-            spanText.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, stop,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text.setText(spanText);
-        }
-        // The listener is set again on every bind and captures this row's string, so a recycled
-        // card reports the item it now shows.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSuggestSelected(suggest);
-
-            }
-        });
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the suggestion with the first occurrence of the word colored blue, or the plain
+     * string when the word is absent.
+     */
+    private CharSequence highlightWord(String suggest) {
+        // indexOf finds only the first occurrence. For the suggestion "abc " followed by the word,
+        // start is 4 and the span ends at 4 plus the word's length.
+        int start = suggest.indexOf(word);
+        if (start < 0) {
+            return suggest;
+        }
+        Spannable spanText = new SpannableString(suggest);
+        spanText.setSpan(
+                new ForegroundColorSpan(color(R.color.blue)), start, start + word.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    private int color(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
 
@@ -124,6 +116,21 @@
             text = (TextView) itemView.findViewById(R.id.item_suggest_title);
             icon = (ImageView) itemView.findViewById(R.id.item_suggest_icon);
             card = (RelativeLayout) itemView.findViewById(R.id.item_suggest_card);
+        }
+
+        void bind(final String suggest) {
+            // The text is replaced on every bind, so a recycled row loses the span left from its
+            // previous item.
+            text.setText(highlightWord(suggest));
+            icon.setColorFilter(color(iconTintId));
+            // The listener is set again on every bind and captures this row's string, so a
+            // recycled card reports the item it now shows.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSuggestSelected(suggest);
+                }
+            });
         }
     }
 
